On the QR, material and batch labels, a name longer than 17 characters loses its tail without any warning. Only the first 17 characters are printed, so two products whose names differ near the end get labels that look the same. This is easy to miss when scanning labels on a shelf.

These three layouts should keep every character. They should continue the name on further lines of the same size, and move the dashed line and everything below it down to make room. Names of 17 characters or fewer must print exactly as they do today.

Three of the builders, buildQrLabel, buildMaterialLabel and buildBatchLabel, start with the same wrapping block for their large title text. If the text has 8 characters or fewer, it goes on one MUL_2 line at y and y then rises by 100. Otherwise characters 0–7 are drawn, y rises by 80, and a second line follows. Up to 17 characters that second line is substring(8). Past 17 it is substring(8,17). In the long case the code then adds another 80. Anything from index 17 onward is never passed to label.n, so it is simply dropped.

The tail is lost because the block has exactly two lines and no branch for a third. buildCompanyLabel shows the intended behaviour: past 17 characters it draws a third line with substring(17). buildProductLabel does the same with merchantCode at indexes 5 and 11. The QR, material and batch layouts never got this. Because the block is copied three times, each copy would need the same fix, and that duplication is probably how the gap survived.

Take a 20-character text passed to buildQrLabel. Today characters 0–7 print at y=20 and 8–16 at y=100. y becomes 180, so the dashed line is at 180 and the QR code goes to g at (120, 240). Characters 17–19 never appear. After the change the first two lines stay where they are, and 17–19 print at y=180. y becomes 260, the dashed line moves to 260 and the code moves to (120, 320).

A 12-character text shows that short input does not change. Today that gives 0–7 at 20, 8–11 at 100 and y=180. The new code gives the same three values. An 8-character text gives one line at 20 and y=120 in both versions. So the only inputs whose output changes are those over 17 characters.

I do not want to add a third branch to each of the three copies. That would turn three thirty-line blocks into three forty-line blocks and still stop at some fixed length. Instead I will write one private static helper. It takes the b_2, the left x, the starting y and the text, draws the lines, and returns the y below them. The first line holds 8 characters and every later line holds 9, which matches the existing split of 0–8 and 8–17. Lines are 80 apart and the y that is returned is 80 below the last line. That is the same spacing the long branch already uses.

The single-line case has to stay a separate path. It adds 100 rather than 80, and callers place the dashed line at that y. If I folded it into the loop, the dashed line under every short name would move up by 20. So the helper keeps the check for 8 characters or fewer and returns y + 100 for it. Only the multi-line case loops. Inside the loop, Math.min on the end index keeps the last chunk in range, and the width switches from 8 to 9 after the first line.

I considered making the helper take the widths, step and scale as parameters, so that buildCompanyLabel and buildProductLabel could share it. buildCompanyLabel already keeps every character up to 26, and beyond that it only writes a long third line. buildProductLabel uses other widths, a different scale and a final step of 100. Bringing them in would add parameters only they need, and it would put their byte output at risk for no gain. I will leave both untouched and keep the helper tied to the one style that three methods actually share.

I checked the helper against the old branches. For lengths 9 to 17 it draws substring(0,8) and then substring(8,length). That is the same text as substring(8), at the same y values, and the returned y is 80 below the second line, as before. For lengths 18 to 26 it draws a third line of at most 9 characters at the next step of 80. From 27 characters it continues with further lines. An empty string is 8 characters or fewer, so it still draws one empty line and returns y + 100. A null name still fails on length(), as it does now. buildMaterialLabel's comment already states that materialName must be non-null.

In buildQrLabel the whole block becomes a single assignment of y from the helper. The dashed line, the g call at lx+100 and y+60, and the trailing y = y+60 stay as they are. buildMaterialLabel and buildBatchLabel still read materialName into name and then call the helper with it. Their dashed lines and g calls, at lx+100 and lx+200 respectively, follow from the returned y exactly as before. In buildBatchLabel the weight and batch lines keep their offsets of 80 and 160 below that y.

Some comments become wrong or incomplete. The inline remark in buildQrLabel that only characters 8–16 reach the second line disappears together with the branch it described. The buildQrLabel Javadoc gets a sentence for the 20-character case. The buildMaterialLabel Javadoc now says that no characters are dropped. The buildBatchLabel Javadoc now says that a name of 18 to 26 characters adds a third line at y=180. That moves the dashed line, g, weight and batch 80 lower than for a name of 9 to 17 characters. The helper gets its own comment giving the widths and steps, so nobody has to work them out from the loop.

A long name now pushes the code and the lines below it down the label, where before it was cut short. Very long names could push the QR code past the bottom edge of the label. I do not want to replace one silent cut with another hidden cap. A printed code that sits lower is easier to notice than a name that lost its ending. If that turns out to be a problem in use, a later limit should be explicit and documented.

The plugin passes a plain name to buildQrLabel and a map to buildMaterialLabel and buildBatchLabel, and then writes the returned vector to the printer. None of the public signatures or names change. The helper is private, and every caller gets byte-identical output for names of 17 characters or fewer.

A test should build each of the three labels for texts of length 0, 8, 9, 17, 18, 26 and 27. Up to 17 characters it should compare the bytes from o() against a baseline recorded from the current code. For the longer lengths it should check that each of the three labels contains the full text, and that the dashed line moves down 80 for each extra line.

@@ -154,7 +154,9 @@
 	/**
 	 * text is wrapped after 8 characters, and lines are 80 apart. A 12-character text puts
 	 * characters 0–7 at y=20 and 8–11 at y=100. y becomes 180 for the dashed line, and code goes
-	 * to g at (120, 240). For text of 8 characters or fewer, y becomes 120.
+	 * to g at (120, 240). For text of 8 characters or fewer, y becomes 120. Past 17 characters the
+	 * rest continues in lines of 9 characters instead of being dropped: a 20-character text puts
+	 * characters 17–19 at y=180, the dashed line at 260 and code at (120, 320).
 	 */
 	public static Vector<Byte> buildQrLabel(String text, String code){
 		Integer lx=20;// 左边开始
@@ -169,33 +171,7 @@
 		label.b();
 
 		Integer y = lx;
-		if(text.length()<=8){
-			label.n(lx, y, b_2.e_2.SIMPLIFIED_CHINESE,
-					b_2.i_2.ROTATION_0,
-					b_2.d_2.MUL_2,
-					b_2.d_2.MUL_2,
-					text);
-			y = y + 100;
-		}else{
-			label.n(lx, y, b_2.e_2.SIMPLIFIED_CHINESE,
-					b_2.i_2.ROTATION_0,
-					b_2.d_2.MUL_2,
-					b_2.d_2.MUL_2,
-					text.substring(0, 8));
-			y = y+80;
-			// Past 17 characters, only characters 8–16 are passed for the second line.
-			if(text.length()<=17)
-				label.n(lx, y, b_2.e_2.SIMPLIFIED_CHINESE, b_2.i_2.ROTATION_0,
-					b_2.d_2.MUL_2,
-					b_2.d_2.MUL_2,
-					text.substring(8));
-			else
-				label.n(lx, y, b_2.e_2.SIMPLIFIED_CHINESE, b_2.i_2.ROTATION_0,
-						b_2.d_2.MUL_2,
-						b_2.d_2.MUL_2,
-						text.substring(8,17));
-			y = y+80;
-		}
+		y = drawWrappedTitle(label, lx, y, text);
 
 		label.n(lx,
 				y,
@@ -384,8 +360,8 @@
 	}
 
 	/**
-	 * Requires materialName to be non-null. It is wrapped like the text in buildQrLabel, and the
-	 * qrcode value goes to g at (120, dashed-line y + 60).
+	 * Requires materialName to be non-null. It is wrapped like the text in buildQrLabel, keeping
+	 * every character, and the qrcode value goes to g at (120, dashed-line y + 60).
 	 */
 	public static Vector<Byte> buildMaterialLabel(Map<String, String> map){
 		Integer lx=20;// 左边开始
@@ -402,38 +378,7 @@
 
         Integer y = lx;
         String name = map.get("materialName");
-        if(name.length()<=8){
-			label.n(lx, y,
-					b_2.e_2.SIMPLIFIED_CHINESE,
-					b_2.i_2.ROTATION_0,
-					b_2.d_2.MUL_2,
-					b_2.d_2.MUL_2,
-					name);
-			y = y + 100;
-		}else{
-			label.n(lx, y,
-					b_2.e_2.SIMPLIFIED_CHINESE,
-					b_2.i_2.ROTATION_0,
-					b_2.d_2.MUL_2,
-					b_2.d_2.MUL_2,
-					name.substring(0,8));
-			y = y+80;
-			if(name.length()<=17)
-				label.n(lx, y,
-						b_2.e_2.SIMPLIFIED_CHINESE,
-						b_2.i_2.ROTATION_0,
-						b_2.d_2.MUL_2,
-						b_2.d_2.MUL_2,
-						name.substring(8));
-			else
-				label.n(lx, y,
-						b_2.e_2.SIMPLIFIED_CHINESE,
-						b_2.i_2.ROTATION_0,
-						b_2.d_2.MUL_2,
-						b_2.d_2.MUL_2,
-						name.substring(8,17));
-			y = y+80;
-		}
+        y = drawWrappedTitle(label, lx, y, name);
 
 		label.n(lx, y,
 				b_2.e_2.FONT_4,
@@ -458,7 +403,9 @@
 	/**
 	 * Same name wrapping as buildMaterialLabel, but g gets x = lx+200. The weight and batch lines
 	 * follow at y+80 and y+160 on the left. For a name of 8 characters or fewer, the dashed line
-	 * is at 120, g at (220, 180), weight at (20, 200) and batch at (20, 280).
+	 * is at 120, g at (220, 180), weight at (20, 200) and batch at (20, 280). A name of 18 to 26
+	 * characters adds a third line at y=180 and moves the dashed line, g, weight and batch 80 lower
+	 * than for a name of 9 to 17 characters.
 	 */
 	public static Vector<Byte> buildBatchLabel(Map<String, String> map){
 		Integer lx=20;// 左边开始
@@ -475,38 +422,7 @@
 
         Integer y = lx;
         String name = map.get("materialName");
-        if(name.length()<=8){
-			label.n(lx, y,
-					b_2.e_2.SIMPLIFIED_CHINESE,
-					b_2.i_2.ROTATION_0,
-					b_2.d_2.MUL_2,
-					b_2.d_2.MUL_2,
-					name);
-			y = y + 100;
-		}else{
-			label.n(lx, y,
-					b_2.e_2.SIMPLIFIED_CHINESE,
-					b_2.i_2.ROTATION_0,
-					b_2.d_2.MUL_2,
-					b_2.d_2.MUL_2,
-					name.substring(0,8));
-			y = y+80;
-			if(name.length()<=17)
-				label.n(lx, y,
-						b_2.e_2.SIMPLIFIED_CHINESE,
-						b_2.i_2.ROTATION_0,
-						b_2.d_2.MUL_2,
-						b_2.d_2.MUL_2,
-						name.substring(8));
-			else
-				label.n(lx, y,
-						b_2.e_2.SIMPLIFIED_CHINESE,
-						b_2.i_2.ROTATION_0,
-						b_2.d_2.MUL_2,
-						b_2.d_2.MUL_2,
-						name.substring(8,17));
-			y = y+80;
-		}
+        y = drawWrappedTitle(label, lx, y, name);
 
 		label.n(lx, y,
 				b_2.e_2.FONT_4,
@@ -627,6 +543,38 @@
 	}
 
 	/**
+	 * Draws text at MUL_2 in both directions starting at (lx, y). Text of 8 characters or fewer
+	 * stays on one line and y + 100 is returned. Longer text puts characters 0–7 on the first line
+	 * and 9 characters on each following line, 80 apart, so nothing is dropped; the returned y is
+	 * 80 below the last line. Up to 17 characters this matches the former two-line layout.
+	 */
+	private static Integer drawWrappedTitle(b_2 label, Integer lx, Integer y, String text){
+		if(text.length()<=8){
+			label.n(lx, y, b_2.e_2.SIMPLIFIED_CHINESE,
+					b_2.i_2.ROTATION_0,
+					b_2.d_2.MUL_2,
+					b_2.d_2.MUL_2,
+					text);
+			return y + 100;
+		}
+
+		int start = 0;
+		int width = 8;
+		while(start < text.length()){
+			int end = Math.min(start + width, text.length());
+			label.n(lx, y, b_2.e_2.SIMPLIFIED_CHINESE,
+					b_2.i_2.ROTATION_0,
+					b_2.d_2.MUL_2,
+					b_2.d_2.MUL_2,
+					text.substring(start, end));
+			y = y+80;
+			start = end;
+			width = 9;
+		}
+		return y;
+	}
+
+	/**
 	 * matches() must cover the whole string, and + needs at least one character. So "" gives false
 	 * and "AB12" gives true. Only ASCII letters and digits match, and null throws
 	 * NullPointerException.
